The upload token kept per user in preferences is trusted forever once saved. A token fetched hours or days ago is still used for the next upload. Only the server's 401 reveals that it has gone stale, which costs a failed upload attempt and a retry every time. A token saved before this change has no record of its age at all. Stored tokens should count as expired after a set lifetime, so a fresh one is fetched before the upload starts. The lifetime should be adjustable by callers, and a token of unknown age should not be trusted.

Today the decision in uploadWithToken is simple. If hasToken is false, it fetches a token through fetchToken and re-enters through UploadAfterTokenTask. Otherwise it goes straight to requestUploadKey and then to the upload with whatever readToken returns. hasToken only checks that the trimmed string under "token" is not empty. saveToken writes nothing but the string. So the store has no idea when a token arrived. Once a token has been saved, it keeps driving the second branch until something clears it.

Apart from direct calls to clearToken, such as the tests make, the only thing that clears it today is the 401 path, where TokenRetryCallback clears the token and fetches a new one. That recovery works, but it is reactive. It means an upload is sent with a token the server will reject. The failure comes back and the data is sent again. Upload tokens from a service like this are time-limited by design. So after the app has been idle for a while, the first upload is very likely to take that detour. The fix belongs in this class, because it is the one that owns the token and decides whether to fetch.

I want hasToken to mean "a usable token is stored", not just "some string is stored". To do that, saveToken also records System.currentTimeMillis() under a second key, in the same editor and the same commit. Then a freshly saved token can never be paired with an older time, or the other way round. The existing "token" key keeps its name and content. I only pull it into a constant so that the read and the write cannot drift apart. Adding a sibling key leaves old data readable and changes nothing the server sees.

A new isTokenExpired compares the saved time against a lifetime held in the instance. hasToken becomes "non-empty and not expired". I chose to fold expiry into hasToken rather than add a separate check in uploadWithToken. Every existing consumer of hasToken then gets the right answer for free. UploadAfterTokenTask checks hasToken after a fetch before re-entering uploadWithToken. With a token it has just saved, the age is near zero, so that loop still ends after one round. If I had put the age check only in uploadWithToken, hasToken would disagree with the branch that uses it.

readToken deliberately stays as it is apart from the constant. It still returns the stored string regardless of age. TokenFetchTask reads it right after a key has been issued. Tests also read it directly to compare tokens before and after a refresh. Making readToken return empty for an expired token would change what those callers get, and it would hide the token from code that only wants to inspect it. I extend its comment to say that age is judged by hasToken, not here.

Edge cases need a definite answer. A token saved by the current version has no saved-at value, so getTokenSavedAt returns the default 0. I treat that as expired. A token of unknown age is exactly the kind we should not trust, and the cost is a single extra fetch on the first upload after the update. A saved time later than now can happen if the device clock was set back after the save. That also counts as expired, because then the age cannot be measured. The boundary is inclusive: an age equal to the lifetime is already expired. That keeps the arithmetic unambiguous.

The lifetime defaults to 50 minutes, exposed as a public constant. That figure is my own safety margin, not something read from the server. Making it an instance field with getTokenLifetime and setTokenLifetime lets a caller or a test shorten it without touching preferences. A non-positive lifetime makes no sense: zero would expire every token at once and loop on fetches, and a negative one would be meaningless. So the setter rejects it with IllegalArgumentException instead of silently clamping. The setting applies to tokens already stored, since the check happens at read time.

Two examples make the difference concrete. Say a token is saved at 10:00 with the default lifetime. At 10:10, hasToken is true before and after the change, and uploadWithToken goes to requestUploadKey with that token. At 12:00 the current code still says true, sends the upload with the two-hour-old token, and probably relies on the 401 retry. The new code sees an age of 120 minutes, at least the 50-minute lifetime, so hasToken is false. fetchToken runs first, SaveTokenTask stores the new token with a 12:00 timestamp, and the upload proceeds with it.

Second example: a token left over from before this change, such as "abc", with no saved-at key. The present hasToken returns true for it. The new one reads a saved-at of 0 and returns false, so the first upload refreshes it. readToken still returns "abc" until the refresh overwrites it.

clearToken already clears the whole per-user preferences file. That wipes the timestamp along with the token without any change, and getTokenSavedAt reads 0 afterwards. The 401 path keeps working as before: it clears, fetches, and the save records a new time. The comments that now understate things need to be updated. The class header gains a sentence about expiry, the saveToken comment mentions the time written in the same commit, and the uploadWithToken comment notes that hasToken is false for an expired token as well as a missing one. The statement that the choice rests only on hasToken stays true.

I do not change uploadWithToken's code itself, requestUploadKey, or the login check. The order of calls, the exception message and the callback wiring stay exactly as they are. fetchRemoteToken and SaveTokenTask need no change either, because the timestamp is written inside saveToken, which SaveTokenTask already calls.

A test in the same package can call saveToken directly. It should pin down that hasToken is true right after saving and that getTokenSavedAt lies between times taken before and after the call. After setTokenLifetime(1) and a short wait, hasToken should be false while readToken still returns the saved string. After clearToken, getTokenSavedAt should be 0 and hasToken false. setTokenLifetime(0) and a negative value should throw. An end-to-end case is also worth having: expire the stored token, then call uploadWithToken, which should succeed and leave a different token behind.

@@ -3,7 +3,9 @@
  * UploadSession. uploadWithToken first fetches and stores a token if none is saved, then re-enters
  * itself through UploadAfterTokenTask. With a token present it asks the API for an upload key.
  * TokenResponseTask hands that key to TokenFetchTask, which uploads with the stored token. On a
- * 401, TokenRetryCallback clears the token and fetches a new one before retrying.
+ * 401, TokenRetryCallback clears the token and fetches a new one before retrying. A stored token
+ * also counts as missing once it is older than the token lifetime, so it is replaced before an
+ * upload instead of only after a 401.
  */
 package com.zenratra.zhaobu.helper;
 
@@ -27,6 +29,22 @@
      */
     private Context context;
     private String userId;
+    /**
+     * Preference key holding the token itself.
+     */
+    private static final String KEY_TOKEN = "token";
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the token was saved.
+     */
+    private static final String KEY_SAVED_AT = "token_saved_at";
+    /**
+     * Default age after which a stored token is no longer trusted: 50 minutes.
+     */
+    public static final long DEFAULT_TOKEN_LIFETIME_MILLIS = 50L * 60L * 1000L;
+    /**
+     * How long a saved token is trusted; checked by isTokenExpired.
+     */
+    private long tokenLifetimeMillis = DEFAULT_TOKEN_LIFETIME_MILLIS;
 
     public QiniuTokenStore(Context context, String userId) {
         this.context = context;
@@ -34,10 +52,12 @@
     }
 
     /**
-     * commit writes synchronously, so hasToken sees the token as soon as this returns.
+     * commit writes synchronously, so hasToken sees the token as soon as this returns. The save
+     * time is written in the same commit, so a fresh token is never paired with an old time.
      */
     void saveToken(String token) {
-        this.context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        this.context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE).edit().putString(KEY_TOKEN, token)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis()).commit();
     }
 
     /**
@@ -64,7 +84,8 @@
 
     /**
      * Throws unless the user is logged in, so isLogin is always true when the branch below is
-     * reached and the choice rests only on hasToken.
+     * reached and the choice rests only on hasToken. hasToken is false for an expired token as
+     * well as a missing one, so a stale token is replaced before the upload key is requested.
      */
     public void uploadWithToken(final byte[] data, final int bizType,
             final com.cloud.sdk.io.UploadResultListener listener) {
@@ -96,8 +117,45 @@
                 .fetchUpToken(new SaveTokenTask(this).setCallback(listener));
     }
 
+    /**
+     * True only when a non-blank token is stored and it is younger than the token lifetime.
+     */
     public boolean hasToken() {
-        return StringUtils.isNotEmpty(readToken());
+        return StringUtils.isNotEmpty(readToken()) && !isTokenExpired();
+    }
+
+    /**
+     * A token saved without a time, or with a time in the future (clock moved back), counts as
+     * expired, so it is replaced instead of trusted.
+     */
+    public boolean isTokenExpired() {
+        long savedAt = getTokenSavedAt();
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0L || savedAt > now) {
+            return true;
+        }
+        return now - savedAt >= this.tokenLifetimeMillis;
+    }
+
+    /**
+     * Returns 0 when no save time is stored.
+     */
+    public long getTokenSavedAt() {
+        return context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE).getLong(KEY_SAVED_AT, 0L);
+    }
+
+    public long getTokenLifetime() {
+        return this.tokenLifetimeMillis;
+    }
+
+    /**
+     * Sets how long a saved token is trusted. Applies to tokens already stored as well.
+     */
+    public void setTokenLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0L) {
+            throw new IllegalArgumentException("token lifetime must be positive: " + lifetimeMillis);
+        }
+        this.tokenLifetimeMillis = lifetimeMillis;
     }
 
     public void fetchToken() {
@@ -106,10 +164,11 @@
 
     /**
      * A missing token reads as the empty default and is trimmed, so hasToken treats a
-     * whitespace-only token as absent.
+     * whitespace-only token as absent. The token is returned whatever its age; hasToken is what
+     * judges whether it has expired.
      */
     public String readToken() {
-        return context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE).getString("token", "").trim();
+        return context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE).getString(KEY_TOKEN, "").trim();
     }
 
     public MediaHelper getHelper() {
